The warning dialog's countdown starts again from its full length every time the dialog returns from a pause. With a long delay, someone who briefly leaves the screen and comes back waits the whole time again, and repeated interruptions can keep the warning from ever closing itself. Let whoever shows the dialog choose that the countdown carries on with the time that was left when it was paused. This has to be opt-in: existing warnings keep restarting in full, and a dialog instance that is shown again must begin with its complete countdown.

The countdown is tied to the visible life of the dialog: onResume calls start on mDismissTimer and onPause calls cancel on it. The comment in onResume already states the consequence, which is that start counts from the full duration each time, so a return from a pause restarts everything. The cause is that a CountDownTimer takes its length in the constructor and has no notion of being paused. Nothing in the dialog records how far the countdown got, so there is nothing to continue from.

For a short warning this hardly matters. For a longer one it does: with dismissInSec at 30 and a pause after 20.4 seconds, the present code starts another 30000 ms on return, so the warning is on screen for 50.4 seconds in total. If something pauses the dialog every 20 seconds, it never reaches its end. An automatic dismissal that can be postponed indefinitely is a weak promise.

I don't want to change this for everyone, though. The setup fragments call setUp with four arguments, and some may rely on the user getting the full time again after coming back. So the new behaviour is a separate switch, setKeepRemainingTime, which is off by default. The signature of setUp stays as it is, and a caller that never touches the switch still gets the full duration on every resume.

The first question is how to measure what is left. The obvious source is onTick, which receives millisUntilFinished, but it only fires about once per second. A pause between two ticks would hand back up to a second that has already been used, and many quick pauses would add up to the same stretching I want to prevent. Instead I note in onResume the moment at which the countdown is due to end, and in onPause I subtract the current time from it. SystemClock.elapsedRealtime is the right clock, because it doesn't jump when the wall clock is set.

The second question is how to start a timer with a different length. Since the length is fixed at construction, a continued countdown needs a new CountDownTimer. I therefore move the construction into a small private method, createDismissTimer, which takes the listener, the warning text id and a duration. setUp uses it for the initial timer, and onResume uses it to build one of the right length. The callbacks themselves keep using the parameters they capture, so their bodies can stay exactly as they are.

To rebuild the timer later, the dialog has to remember the listener and the text id, which today live only as parameters of setUp. I store them in fields but still pass them into createDismissTimer rather than letting the callbacks read the fields. That way a timer that is already running keeps the listener it was created with, even if setUp is called again in the meantime. I keep the null check on mDismissTimer as the sign that setUp has happened, so no extra flag is needed for that.

With the switch on, the 30 second example now goes like this. On the first resume mRemainingMillis is 30000 and the end is set 30000 ms ahead. The pause after 20.4 seconds stores 9600, and the next resume builds a timer of 9600 ms, so the total time on screen comes to 30 seconds. With the switch off, onResume first puts mRemainingMillis back to mTotalMillis, and the second run is 30000 ms, just as it is now.

Reuse of the same instance is the trap here. At least two setup fragments keep their WarningDialog in a final field, so one object can probably go through several showings. When a countdown runs out, the dialog is dismissed and onPause follows, at which point nearly nothing is left. Were that value to survive, the next showing would vanish at once. Resetting mRemainingMillis in onCreateView solves it, because a new showing builds its view again while a plain pause and resume does not. The reset also means that if the view is rebuilt for some other reason, the countdown starts in full, which is what happens today.

Calling setUp while the dialog is in the foreground needs some care too. The recorded end then belongs to the earlier countdown, and using it in the next onPause would give the fresh configuration a wrong remainder. So setUp clears mCountdownEndMillis along with setting the new total, and onPause only computes a remainder when an end is recorded. onPause clears the value as well, so zero consistently means that no countdown of the current setup is being measured.

The last edge is a pause that lands right at the end, when the time is up but the finish callback hasn't been handled yet. If the end lies 5 ms in the past, the subtraction gives -5. A CountDownTimer with no time left calls onFinish directly from start, which would notify the listener and dismiss the dialog in the middle of onResume. I store at least 1 ms instead, so that the finish still arrives through the timer's handler as it does in an ordinary run. The dialog then closes practically immediately after returning, which is the correct outcome.

The comments have to follow the behaviour. The class comment says that onResume starts the countdown and onPause cancels it, which stays true but should mention that the remaining time is noted and can be continued. The comment in onResume about counting from the full duration now describes the default only, so it has to say so. The new setter documents that it is off by default and that every new showing begins in full.

Tests should pin down the default first: pause and resume without the switch, and the full duration runs again. With the switch on, a pause partway should leave only the remainder, and two pauses in a row should add up correctly instead of measuring from the original length. A further case should let the countdown finish, show the same instance again without another setUp and expect the complete duration. Finally, calling setUp with a different delay between a pause and a resume should give the new delay in full. All of these need a controllable clock and main looper, which the project's test setup still has to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable warning with a header and a countdown text, then closes itself when the
  * countdown ends. setUp stores the header id and builds a CountDownTimer. onCreateView binds the
- * text view the timer writes to, onResume starts the countdown and onPause cancels it. When the
- * countdown ends, the listener is told before the dialog is dismissed.
+ * text view the timer writes to, onResume starts the countdown and onPause cancels it and notes the
+ * time left. By default each resume counts from the start again; setKeepRemainingTime makes it
+ * continue with the time left instead. When the countdown ends, the listener is told before the
+ * dialog is dismissed.
  */
 package de.valdario.viewneo.player.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private int mHeaderResId;
     private FontTextView mQuestionTextView;
     private CountDownTimer mDismissTimer;
+    private WarningDialogListener mListener;
+    private int mWarningResId;
+    private boolean mKeepRemainingTime;
+    private long mTotalMillis;
+    private long mRemainingMillis;
+    // Elapsed realtime at which the running countdown ends, 0 while none is being measured.
+    private long mCountdownEndMillis;
 
     /**
      * Must be called before onResume for the countdown to run at all; without it the timer is null
@@ -36,7 +46,27 @@
                       final int warningResId,
                       int dismissInSec) {
         mHeaderResId = headerResId;
-        mDismissTimer = new CountDownTimer(dismissInSec * 1000, 1000L) {
+        mListener = listener;
+        mWarningResId = warningResId;
+        mTotalMillis = dismissInSec * 1000;
+        mRemainingMillis = mTotalMillis;
+        mCountdownEndMillis = 0;
+        mDismissTimer = createDismissTimer(listener, warningResId, mTotalMillis);
+    }
+
+    /**
+     * Chooses what happens to the countdown when the dialog returns from a pause. If true, it
+     * continues with the time that was left; if false, which is the default, it starts again from
+     * the full duration. Every new showing of the dialog begins with the full duration either way.
+     */
+    public void setKeepRemainingTime(boolean keepRemainingTime) {
+        mKeepRemainingTime = keepRemainingTime;
+    }
+
+    private CountDownTimer createDismissTimer(final WarningDialogListener listener,
+                                              final int warningResId,
+                                              long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (warningResId > 0) {
@@ -76,6 +106,9 @@
             headerTextView.setText(mHeaderResId);
         }
 
+        // The same instance can be shown again, so time left from an earlier showing must not count.
+        mRemainingMillis = mTotalMillis;
+
         return view;
     }
 
@@ -84,8 +117,14 @@
         super.onResume();
 
         if (mDismissTimer != null) {
-            // CountDownTimer.start counts from the full duration each time, so returning from a
-            // pause restarts the whole countdown rather than resuming it.
+            // Unless the remaining time is to be kept, returning from a pause restarts the whole
+            // countdown rather than resuming it.
+            if (!mKeepRemainingTime) {
+                mRemainingMillis = mTotalMillis;
+            }
+            // The duration of a CountDownTimer is fixed, so each run gets a timer of its own.
+            mDismissTimer = createDismissTimer(mListener, mWarningResId, mRemainingMillis);
+            mCountdownEndMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
             mDismissTimer.start();
         }
     }
@@ -96,6 +135,13 @@
 
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
+
+            if (mCountdownEndMillis > 0) {
+                // At least 1 ms, because a timer without any time left would finish inside start.
+                mRemainingMillis = Math.max(1L,
+                        mCountdownEndMillis - SystemClock.elapsedRealtime());
+                mCountdownEndMillis = 0;
+            }
         }
     }
 
